The sales orders screen forgets which status tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then comes back on the status from the launch intent, or on "all", even if the user was on another tab. The chosen tab, its highlight, the indicator and the list should survive recreation. The list must also always match the selected tab. Today a slow reply for a status the user has already left can still replace the list shown for the new tab.

Today the status the user is looking at lives only in the `orderState` field. It changes in the tab click handler, where each tab case calls `changeTabState`, calls `changeLines`, resets `current_pagea`, writes a fixed code ("0", "7", "2", "3" or "4") into `orderState` and calls `toHaveAllOrders` for page 1. Nothing writes that field into the instance state. When the activity is recreated, the setup code probably reads the status from the intent extra again. The user lands back on whatever the caller passed, or on "0", and the tab they had chosen is lost.

The fix has two parts. On save, the current code has to go into the outgoing Bundle. On restore, it has to be read back, and the screen has to select the matching tab. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` callbacks, so I don't need any hook from the base class. `onRestoreInstanceState` runs after creation and before `onResume`. The resume handler already reloads page 1 with `toHaveAllOrders(1,"10",bean.userUniqueId,orderState)`. If the restore sets `orderState` before that, the reload fetches the restored status with no extra request.

Restoring needs a mapping from status code back to tab index. The click handler encodes the opposite direction in five near-identical cases, and each writes its string literal by hand. I'm replacing those literals with one table in tab order: index 0 to 4 maps to "0", "7", "2", "3", "4". The same ordering is documented on `tab_TextViews`, and one table serves both directions. A small helper turns a tab index into the full switch: highlight, indicator, page reset, status and page-1 load. The five click cases then each call that helper with their index. A second helper scans the table and returns the index for a code, or -1 for null or any code not in the table.

I considered keeping the five click cases as they are and writing a separate switch for restore. That would give three hand-maintained copies of the same code-to-tab relation, and they could drift apart. The table gives one source of truth. The click behaviour stays the same. Each case still selects the tab, moves the indicator, resets `current_pagea` to 1, stores the code and asks for page 1 with page size "10". Only the "完成" case ran the request before the tab helpers rather than after. Both orders run synchronously on the main thread before any response can arrive, so the new order makes no visible difference.

When restore finds an unknown code, it still takes that code as `orderState`, because that is what the user was loading, but it leaves the tab helpers alone. That matches the setup code, which probably also loads an unmapped intent code without touching the tabs. A null saved value means nothing useful was stored, so restore returns early and keeps whatever setup decided.

The indicator needs care. `changeLines` computes `leftMargin` as `position*kcvie_turese.getWidth()`. During `onRestoreInstanceState` the window is not attached or laid out yet, so `getWidth()` is 0 and every position would put the indicator at margin 0. I post the `changeLines` call to the indicator view instead. Runnables posted to a view that is not attached are queued and handed to the main handler during the first traversal, so they run after that layout pass. By then the view has the width that the layout params gave it. `changeTabState` only sets selection flags, colours, bold text and underline visibility, so it can run immediately.

The second problem is a race that restore makes worse, though it exists already. `toHaveAllOrders` captures its `orderState` parameter and, on success, clears and refills `orderlist` for page 1 without checking that the reply is still wanted. After recreation, the setup code has already sent a request for the intent's status before restore runs. The resume handler then sends one for the restored status. Whichever reply comes back last fills the list. If the intent's reply is slower, the user sees tab "完成" highlighted above the "all" orders. The same thing already happens when someone taps two tabs quickly.

The fix for the race is inside the success callback. After dismissing the progress dialog, I compare the captured parameter with the activity's current `orderState`, reached as `SalesOrdersActivity.this.orderState` because the parameter shadows the field. If they differ, the callback returns before parsing. A stale reply then changes neither `aobject`, `hasMore`, the pull-load flag, the list nor the empty placeholder. The dialog is still dismissed first, as before, so a dropped reply never leaves a spinner behind. Refresh and load-more send the current `orderState`, so their replies pass unless the tab changes before they arrive. I guard the parameter against null so that a missing status cannot throw here.

An example of saving and restoring. The user opens the screen with no "orderState" extra and taps the fourth tab. `orderState` becomes "3", the list shows finished orders, and then the device rotates. Under the present lines, the recreated screen probably falls back to "0". Tab 0 is highlighted and both the setup load and the resume load ask for "0". Under the new lines, the Bundle carries "3". Restore sets `orderState` to "3", `tabIndexOf("3")` gives 3, tab 3 is highlighted and the indicator moves three tab widths once laid out. The resume handler asks for "3", and the earlier reply for "0" is dropped on arrival.

An example of the race. The user taps "全部" and then "待付款" quickly, so requests for "0" and then "7" are in flight. Suppose the "0" reply arrives second. Today it clears `orderlist`, refills it with all orders and may flip the placeholder, all under the "待付款" highlight. With the check, `"0".equals("7")` is false, so the reply is ignored and the "7" list stays.

The extra work stays small. Restore also resets `current_pagea` to 1 so the paging state agrees with the reload. `hasMore` is not saved, because the page-1 reply sets it again. Scroll position and loaded pages beyond the first are not kept. The resume reload already throws them away on every return to the screen, so saving them would only pretend to keep state that the next load replaces.

Other changes follow from the above. The field comment on `orderState` says the codes are set in `onClick`. After this change they are set through the new helper and also restored from saved state, so the comment has to say that. The comment about tab clicks restarting from page 1 moves with the logic into the helper. The Bundle type needs an `android.os.Bundle` import. The Bundle key is an internal string, not anything a server or stored preference depends on. `onLoadMore` and `onRefresh` keep their signatures and behaviour, and they still call `toHaveAllOrders` with the current status.

A test should check several things. It should save state after selecting tab 3 and confirm the Bundle holds "3". It should restore a Bundle holding "7" into a fresh activity and check that `orderState` becomes "7" with tab 1 selected. A Bundle holding an unmapped code such as "9" should set the code without throwing or touching the tabs. A Bundle with no key should keep the setup value. For the race, the test should call the success path of a request made for "0" while `orderState` is "7" and confirm that `orderlist` and `hasMore` are unchanged. Existing refresh and load-more calls should behave as before.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -72,9 +73,17 @@
     XListView recy_sellorders;
     /**
      * Status code string sent with each list request: "0", "7", "2", "3" or "4" for tabs 0 to 4,
-     * as set in onClick.
+     * as set through selectTab; it is saved with the instance state and restored on recreation.
      */
     String orderState = "0" ;
+    /**
+     * Status code for each tab index, in the same order as tab_TextViews.
+     */
+    private static final String[] TAB_ORDER_STATES = {"0", "7", "2", "3", "4"};
+    /**
+     * Bundle key under which the current status code survives recreation.
+     */
+    private static final String KEY_ORDER_STATE = "sales_orders_state";
     TextView[] tab_TextViews_lins = new TextView[5];
     TextView tilte_Back_new;
     TextPaint textPaint;
@@ -403,43 +412,50 @@
                 OnBack();
                 break;
             case R.id.tv_sell_all_orders://全部
-                changeTabState(0);
-                changeLines(0);
-                // Each tab click starts again from page 1 with a page size of "10" and stores the
-                // new status code, so later refresh and load-more calls reuse it.
-                current_pagea  = 1 ;
-                orderState = "0";
-                toHaveAllOrders(1,"10",bean.userUniqueId,orderState);//全部
-                break;
-            case R.id.tv_sellwait_ay_orders:
-                changeTabState(1);
-                changeLines(1);
-                current_pagea  = 1 ;
-                orderState = "7";
-                toHaveAllOrders(1,"10",bean.userUniqueId,orderState);//待付款
+                selectTab(0);
+                break;
+            case R.id.tv_sellwait_ay_orders://待付款
+                selectTab(1);
                 break;
             case R.id.tv_sellwait_fa_orders://待发货
-                changeTabState(2);
-                changeLines(2);
-                current_pagea  = 1 ;
-                orderState = "2";
-                toHaveAllOrders(1,"10",bean.userUniqueId,orderState);//待发货
+                selectTab(2);
                 break;
             case R.id.tv_sellfinish_orders://完成
-                current_pagea  = 1 ;
-                orderState = "3";
-                toHaveAllOrders(1,"10",bean.userUniqueId,orderState);//完成
-                changeTabState(3);
-                changeLines(3);
+                selectTab(3);
                 break;
             case R.id.tv_sellno_use_order://已取消
-                changeTabState(4);
-                changeLines(4);
-                orderState = "4";
-                current_pagea  = 1 ;
-                toHaveAllOrders(1,"10",bean.userUniqueId,orderState);//已取消
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Switches to tab position 0 to 4: highlights it, moves the indicator, stores its status code
+     * and reloads page 1 of that status.
+     */
+    private void selectTab(int position) {
+        changeTabState(position);
+        changeLines(position);
+        // Each tab switch starts again from page 1 with a page size of "10" and stores the new
+        // status code, so later refresh and load-more calls reuse it.
+        current_pagea  = 1 ;
+        orderState = TAB_ORDER_STATES[position];
+        toHaveAllOrders(1,"10",bean.userUniqueId,orderState);
+    }
+
+    /**
+     * Returns the tab index whose status code equals state, or -1 for null or an unknown code.
+     */
+    private int tabIndexOf(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int k = 0; k < TAB_ORDER_STATES.length; k++) {
+            if (TAB_ORDER_STATES[k].equals(state)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -494,6 +510,11 @@
             @Override
             public void requestSuccess(String s) {
                 TApplication.dissmissProgressDialog();
+                // A reply for a status the screen has since left is stale and must not replace the
+                // list of the tab now selected.
+                if (orderState == null || !orderState.equals(SalesOrdersActivity.this.orderState)) {
+                    return;
+                }
                 try {
                     // Parse errors are swallowed, so a response that fails to parse leaves aobject
                     // as it was before.
@@ -761,6 +782,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status the user is looking at, so a recreated screen does not fall back to
+        // the one passed in the intent.
+        outState.putString(KEY_ORDER_STATE, orderState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_ORDER_STATE);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initViews and before onResume, so onResume reloads page 1 of the restored
+        // status and the earlier request for the intent's status is dropped as stale.
+        orderState = saved;
+        current_pagea = 1 ;
+        int position = tabIndexOf(saved);
+        if (position >= 0) {
+            changeTabState(position);
+            // The indicator has no width until it is laid out, so it is moved afterwards.
+            kcvie_turese.post(() -> changeLines(position));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back runs OnBack's routing, then the key still goes on to the superclass handler.
